Many merchants read codes with a handheld scanner that plugs in or pairs as a keyboard: it types the code very quickly and ends with Enter. The scan screen does not support this. Only a tap on OK returns the text, and anything already in the field becomes part of it. A scan from such a device should return its code to the caller straight away, whatever is focused and whatever was half typed before. Pressing Enter in the field should count as tapping OK. If a second scan arrives while the screen is closing, the first one stands. Callers keep the same extra and result code.

The screen has one way to turn field content into a result: the click listener on btn_ok, which reads etCode, trims it and passes it to onScanned. Nothing set up in initView reacts to a key. A scanner that behaves as a keyboard can therefore at best fill the field, and someone still has to reach for the screen and tap OK. That defeats the purpose of a handheld device, especially when coupons are redeemed one after another.

There is a second problem in the same lines. The listener sends the whole field, so a scan is only correct if the field was empty. Suppose the user has typed AB by hand and then scans COUPON-1 with the cursor after it. The field holds ABCOUPON-1, and tapping OK returns exactly that to the caller, a code that does not exist. What I want returned is COUPON-1.

The smallest fix would be a listener on the field that treats Enter as OK. It removes the tap but keeps the ABCOUPON-1 problem, and it does nothing when focus is elsewhere. With the back button focused, the scanner's closing Enter could even press back and close the screen without a result. So I want to see keys at activity level, before any view gets them, which is what dispatchKeyEvent is for.

The scan has to be told apart from typing by hand. Checking the input device is unreliable, because a scanner of this kind presents itself as an ordinary keyboard. Speed is the useful difference: a scanner sends its characters in one quick run. I keep the latest run of printable characters and start a new one whenever the gap to the previous character is more than 50 milliseconds. On Enter, a run of at least four characters that is still within that gap is a scan. Anything else is typing.

Working through the example, AB typed slowly leaves at most a short run behind. The C of COUPON-1 arrives well after the B, so the run starts again at C. With the other characters and Enter 10 milliseconds apart, the run is COUPON-1, eight characters long, and that alone goes to onScanned. The characters still travel on to the field, so the user sees them, but the field is no longer what decides the result.

When the run is too short or too slow, Enter with the field focused does what the OK button does: trim the field and hand it over. A scanner slower than the limit thus still works on an empty field, because its characters are all there. Typing 12 by hand and pressing Enter returns 12. Pressing Enter on an empty field shows the existing prompt and leaves the screen open. The button and this path share one small method, so the trimming rule stays in one place.

Focus needs care in both directions. A printable character arriving while the field is unfocused moves focus into the field first, so the fallback has text to read. I leave a space out of that, since space can press a focused button today and should go on doing so. For the same reason, Enter is passed on untouched when there is no scan and the field is not focused: someone moving around with a keyboard can still press back or OK with it.

Enter arrives as a press and a release, possibly with repeats between them. If I used the press and let the release through, the field could react to half a keystroke, for instance by moving focus. I therefore remember whether the press was used and give the release and any repeats the same answer. A held Enter on an empty field then prompts once rather than again and again. A held character key is another trap, because its repeats come quickly enough to resemble a scan, so every repeat restarts the run.

Some key events carry no usable character. Shift yields zero from getUnicodeChar, and a dead accent yields a negative value, so only positive, non-control values enter the run. Shift must not break a run either, because a scanner probably sends it for capitals. Since the gap is measured from character to character, it does not.

With delivery this fast, a double trigger becomes likely: a second code can arrive after finish has been called but before the window is gone. Without a guard, onScanned would call setResult again with the later text. I make it return early when the activity is already finishing, so the first code stands. The check sits at the top of the method, ahead of the empty test, so no stray prompt appears during closing.

MerchantMineFragment starts this screen through createIntent with startActivityForResult, and none of that has to move: the extra key, RESULT_OK and the path for text supplied in the intent are unchanged. One limit remains. An input method that claims hardware keys for itself receives them before the activity does, so the behaviour with a composing keyboard still has to be checked on a device.

Tests can drive this without hardware by dispatching KeyEvent objects with chosen event times. I would pin down that a quick COUPON-1 plus Enter over a field holding AB returns COUPON-1, that slow keys plus Enter return the trimmed field, and that Enter on an empty field leaves the screen open. I would also cover a scan that starts with the back button focused, Enter alone on that button still closing the screen, and two scans in a row returning the first.

@@ -2,7 +2,8 @@
  * Returns a scanned QR string to its caller as the RESULT_QRCODE_STRING extra with RESULT_OK. The
  * camera permission is requested at the end of initView. Once it is held, non-empty text already
  * in the starting intent under that key is returned at once; otherwise the user types the text and
- * taps OK. Empty input only shows a prompt, and a refused permission closes the screen without a
+ * taps OK or presses Enter, or reads a code with an attached scanner that types it and ends with
+ * Enter. Empty input only shows a prompt, and a refused permission closes the screen without a
  * result.
  */
 package jwy.xin.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import jwy.xin.R;
@@ -27,7 +29,8 @@
 /**
  * 扫一扫: hands the scanned QR text back to the caller under RESULT_QRCODE_STRING.
  * The camera is a device that isn't here, so the scanned text is given instead: typed into the
- * field, or passed in the starting intent under the same extra.
+ * field, sent by a handheld scanner that acts as a keyboard, or passed in the starting intent
+ * under the same extra.
  */
 @RuntimePermissions
 public class ScanActivity extends BaseActivity {
@@ -37,7 +40,23 @@
      */
     public static final String RESULT_QRCODE_STRING = "RESULT_QRCODE_STRING";
 
+    /**
+     * Longest gap in milliseconds between two keys of one scan; typing by hand is slower.
+     */
+    private static final long SCANNER_KEY_GAP = 50;
+
+    /**
+     * A shorter run of quick keys is taken as typing by hand.
+     */
+    private static final int SCANNER_MIN_LENGTH = 4;
+
     private EditText etCode;
+
+    // The latest run of quick keys, and the event time of its last key.
+    private final StringBuilder keyRun = new StringBuilder();
+    private long lastKeyTime;
+    // Whether the last press of Enter was used here; its repeats and release then are too.
+    private boolean enterUsed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanActivity.class);
@@ -57,8 +76,7 @@
     public void initView() {
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> onScanned(etCode.getText().toString().trim()));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> submitTyped());
         // Runs last in initView, after the click listeners are set.
         ScanActivityPermissionsDispatcher.onNeedsPermissionWithPermissionCheck(this);
     }
@@ -72,7 +90,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return onEnterKey(event) || super.dispatchKeyEvent(event);
+        }
+        int character = event.getUnicodeChar();
+        // Keys without a printable character, such as Shift, neither extend nor break a run.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && character > 0 && !Character.isISOControl(character)) {
+            addToRun(event, character);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void addToRun(KeyEvent event, int character) {
+        // A held key repeats quickly too, but it is not a scan.
+        if (event.getRepeatCount() > 0 || event.getEventTime() - lastKeyTime > SCANNER_KEY_GAP) {
+            keyRun.setLength(0);
+        }
+        keyRun.appendCodePoint(character);
+        lastKeyTime = event.getEventTime();
+        // A space is left to the focused view, since it can press a button.
+        if (!Character.isWhitespace(character) && !etCode.hasFocus()) {
+            etCode.requestFocus();
+        }
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean scan = keyRun.length() >= SCANNER_MIN_LENGTH
+                    && event.getEventTime() - lastKeyTime <= SCANNER_KEY_GAP;
+            String code = keyRun.toString().trim();
+            keyRun.setLength(0);
+            // Enter on another view, without a scan, still belongs to that view.
+            enterUsed = scan || etCode.hasFocus();
+            if (scan) {
+                // Only the scanned keys count, not what was in the field before them.
+                onScanned(code);
+            } else if (enterUsed) {
+                submitTyped();
+            }
+        }
+        return enterUsed;
+    }
+
+    private void submitTyped() {
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        onScanned(etCode.getText().toString().trim());
+    }
+
     private void onScanned(String text) {
+        // A second scan can arrive while the screen closes; the first one stands.
+        if (isFinishing()) {
+            return;
+        }
         // Empty text keeps the screen open with a toast and sets no result.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.makeText(this, "请扫描二维码");
